Clearing the ads preferences does not leave them empty. Afterwards the last interstitial time reads back as a real date hundreds of millions of years in the past, while a store that never recorded one reads as null. An update that sets the time to null is silently ignored too, so the old time survives.

Once the time has been cleared, or set to null through an update, it should read as null, exactly as on a fresh install. Stores that were already cleared should also read as null. Recorded times must keep their stored form and value.

The model already has a way to say that no interstitial time is known: interstitialLastTimeShown is null when INTERSTITIAL_LAST_TIME_SHOWN is absent. The trouble is that clearPreferences never gets back to that state. It writes Long.MIN_VALUE under the key, and neither read path treats that number specially. Both the flow and the read at the start of updatePreferences pass any non-null value to Instant.fromEpochMilliseconds and convert it to UTC wall time.

Long.MIN_VALUE milliseconds is a valid instant, so nothing fails. After a clear, the present lines yield a LocalDateTime in the year -292275055, and the update lambda is handed the same date. A check for null concludes that an interstitial has been shown. Code that only measures elapsed time probably behaves acceptably by luck, but anything that displays the date or tests for its presence gets a wrong answer.

The update path has the matching gap. With 1700000000000 stored, the lambda receives 2023-11-14T22:13:20. If it returns an AdsPreferences whose time is null, the `?.let` skips the write and the stored number stays, so the next read gives the same date again. The comment there admits as much. I count it as the same fault, because the caller asks for no recorded time and the store quietly keeps one. It does change what such an update does, so the task has to say so.

The direct remedy is to let an absent key be the only way of writing that state. clearPreferences removes INTERSTITIAL_LAST_TIME_SHOWN, and updatePreferences removes it when the result is null and otherwise writes epoch milliseconds as before. I could keep the Long.MIN_VALUE marker and merely teach the reads about it, but then two encodings of one fact would live on for no gain, since a missing key already reads as null. Calling clear() on the whole preferences object would be shorter still, but the default store is a general settings one by its name, and probably holds keys that are not ours to drop.

Removing the key is not enough for stores that have already been cleared, because they hold Long.MIN_VALUE on disk. The read therefore has to map that one value to null as well. No genuine display time can be that number, so nothing real is hidden. Such a store also tidies itself: an update that returns its input unchanged now sees null, returns null and removes the leftover marker, where today it converts the ancient date and writes it back.

That rule must hold in both read paths, and they currently spell out the same conversion separately. I would rather put it in one private extension on Preferences, toAdsPreferences, than repeat the marker check twice and risk the flow and the update lambda disagreeing. MutablePreferences is a Preferences, so the same function serves inside dataStore.edit. The explanation of UTC wall time moves along with the conversion, and the comment about null results has to be rewritten, because it would become false.

For ordinary values nothing shifts. A stored 0 still reads as 1970-01-01T00:00, and 1700000000000 still reads as 2023-11-14T22:13:20 and is written back as the same number. The key and its millisecond format stay as they are, so saved data remains readable. The factory that builds AdsPreferencesManager with no arguments and hands it out as a JedyPreference is unaffected, since neither the constructor nor any override changes its signature.

A test should record a time, clear, and expect null from the flow and the key missing from the store. A second should return a null time from an update and expect the same. A third should seed the store with Long.MIN_VALUE and check that both the flow and the update lambda see null. Finally, a round trip of an ordinary time, with 0 as the boundary case, guards the conversion, and an unrelated key in the same store should survive a clear.

@@ -2,6 +2,8 @@
  * Maps the ads entry of a Preferences DataStore to and from AdsPreferences, storing the
  * interstitial time as UTC epoch milliseconds. Reads go through getPreferenceFlow, and writes do a
  * read-modify-write inside dataStore.edit, so the update lambda sees the currently stored value.
+ * An absent key means that no time is recorded; clearing, or updating the time to null, removes
+ * the key.
  */
 package com.zendavia.sdk.features.data.preferences
 
@@ -29,32 +31,19 @@
     }
 
     override fun getPreferenceFlow(): Flow<AdsPreferences> {
-        return dataStore.data.map { preferences ->
-            val interstitialLastTimeShown =
-                preferences[INTERSTITIAL_LAST_TIME_SHOWN]
-                    ?.let {
-                        // Stored millis are read back as UTC wall time, matching the
-                        // toInstant(UTC) conversion on write; for example, 0 becomes
-                        // 1970-01-01T00:00.
-                        Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC)
-                    }
-
-            AdsPreferences(
-                interstitialLastTimeShown = interstitialLastTimeShown
-            )
-        }
+        return dataStore.data.map { preferences -> preferences.toAdsPreferences() }
     }
 
     override suspend fun updatePreferences(update: (AdsPreferences) -> AdsPreferences) {
         dataStore.edit { preferences ->
-            val updated = update(AdsPreferences(preferences[INTERSTITIAL_LAST_TIME_SHOWN]?.let {
-                Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC)
-            }))
+            val updated = update(preferences.toAdsPreferences())
 
-            // A null result leaves the stored key untouched, so an update can set the time but
-            // never remove it.
-            updated.interstitialLastTimeShown?.let {
-                preferences[INTERSTITIAL_LAST_TIME_SHOWN] = it.toInstant(TimeZone.UTC).toEpochMilliseconds()
+            // A null result means that no time is recorded, so the stored key is removed.
+            val lastTimeShown = updated.interstitialLastTimeShown
+            if (lastTimeShown == null) {
+                preferences.remove(INTERSTITIAL_LAST_TIME_SHOWN)
+            } else {
+                preferences[INTERSTITIAL_LAST_TIME_SHOWN] = lastTimeShown.toInstant(TimeZone.UTC).toEpochMilliseconds()
             }
 
         }
@@ -62,7 +51,21 @@
 
     override suspend fun clearPreferences() {
         dataStore.edit { preferences ->
-            preferences[INTERSTITIAL_LAST_TIME_SHOWN] = Long.MIN_VALUE
+            preferences.remove(INTERSTITIAL_LAST_TIME_SHOWN)
         }
     }
+
+    private fun Preferences.toAdsPreferences(): AdsPreferences {
+        // Stores cleared before the key was removed on clear still hold Long.MIN_VALUE, which
+        // has to read as no recorded time.
+        val millis = this[INTERSTITIAL_LAST_TIME_SHOWN]?.takeIf { it != Long.MIN_VALUE }
+
+        return AdsPreferences(
+            interstitialLastTimeShown = millis?.let {
+                // Stored millis are read back as UTC wall time, matching the toInstant(UTC)
+                // conversion on write; for example, 0 becomes 1970-01-01T00:00.
+                Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC)
+            }
+        )
+    }
 }
